When the label list is empty, the step row shows nothing at all, not even the add cell. A user who has no score steps yet, or has just removed the last one, gets no way in this row to create the first. A screen should be able to ask for the add cell to stay available on an empty list. This must be opt-in: screens that do not ask keep today's blank row. A list that has not been supplied yet should still show nothing, and asking while an empty list is already on display should take effect straight away.

The row reserves its last position for the add cell, but only when there is at least one label. getItemCount returns 0 both when items is null and when its size is 0, and its own comment admits that an empty list shows no add cell either. So the one control that could get a user out of the empty state is missing exactly in that state. A screen that wants an entry point there has to build it outside the row.

Two places cause this. The count is the obvious one: with 0 rows nothing is created. The second is the guard at the top of onBindViewHolder, which returns early for a null or empty list. If I only raised the count to 1, the add cell would be drawn, but binding would stop at that guard before the item type is even looked up, and the cell would get none of its bind-time setup. The user would probably see an add icon that ignores taps, which is worse than no icon. Both places have to agree.

I want this to be a switch that starts off. QuickScoreFragment already passes its scores through setData, and it may well rely on a blank row when there are none, perhaps with its own placeholder; that still has to be checked before the fragment turns the switch on. Always showing the add cell would be shorter, but it would change that screen without it asking. Having callers pass a dummy label is no better, since the dummy would be drawn and counted as a real step.

Null and empty should be treated differently. A null list most likely means the scores have not arrived yet, and offering to add a step at that moment would flash a control that may jump as soon as the labels come in. An empty list is a definite answer: there are no steps. So null keeps a count of 0 whatever the switch says, and only a size of 0 consults it.

Some values make this concrete. With labels "1", "2" and "3" the count is 4 today and stays 4, since the non-empty case still returns items.size() + 1. With an empty list the count is 0 today; afterwards it is 0 with the switch off and 1 with it on. In that last case getItemViewType(0) compares position 0 with itemCount - 1, which is also 0, and gives TYPE_ADD. The type logic therefore needs no new branch. Only its comment needs care, because "no items" no longer always means "no rows".

For the bind guard I prefer asking getItemCount() == 0 over repeating conditions on items and the switch. With the switch off it is true for exactly the same lists as the present test, null or empty, so nothing changes there. With it on, a lone add cell passes through to the type lookup. No label position can be reached with an empty list, because the only row is the add cell.

The setter has to redraw when it changes the number of rows, otherwise the RecyclerView would work from a stale count. That only happens when an empty list is already set, so I notify in that case and skip it when the value is unchanged, when labels are present or when the list is still null. The switch can thus be set before or after the list. I place it beside the listener setter, field and setter together, as that one is. The file's opening description also claims a count of labels plus one without exception, so it should state the empty case.

Tests should pin the count for null, empty and three labels, each with the switch off and on, expecting 0, 0, 4 and then 0, 1, 4. They should also check that position 0 of an empty list with the switch on has the same view type as position 3 of the three-label list, and that after binding it a tap reaches the listener's add callback. A last case flips the switch while an empty list is set and expects one data-changed notification, and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Shows score step labels as a row of selectable cells followed by one extra "add" cell, so the
- * adapter count is the label count plus one. Selection is kept per position in a map that setData
+ * adapter count is the label count plus one. An empty list shows no cells at all, unless
+ * setAddCellShownWhenEmpty(true) keeps the add cell for it. Selection is kept per position in a map that setData
  * resets to all unselected. It can be set one position at a time or from a list, or cleared;
  * clearSelection redraws, while clearSelectionSilently leaves the views untouched until the next
  * refresh. A tap on a label cell reports its label and position to the listener, and a tap on the
@@ -175,7 +176,8 @@
         // the last, is TYPE_ADD.
         int itemCount = getItemCount();
         if (itemCount == 0) {
-            // With no items there are no rows, so this default type is never bound.
+            // With no rows at all, this default type is never bound. An add cell standing alone has
+            // a count of 1 and is recognised by the comparison below.
             return super.getItemViewType(position);
         }
         return position == itemCount - 1 ? TYPE_ADD : TYPE_NORMAL;
@@ -183,7 +185,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (items == null || items.size() == 0) {
+        // An empty list may still have the add cell to bind, so the row count decides here.
+        if (getItemCount() == 0) {
             return;
         }
         int itemViewType = getItemViewType(position);
@@ -237,13 +240,16 @@
 
     @Override
     public int getItemCount() {
-        if (items == null || items.size() == 0) {
+        if (items == null) {
+            // No list has been set yet, so not even the add cell is shown.
             return 0;
-        } else {
-            // The +1 reserves the last position for the add cell; an empty list shows no add cell
-            // either.
-            return items.size() + 1;
-        }
+        }
+        if (items.size() == 0) {
+            // Without labels the add cell is the only possible row, and only on request.
+            return addCellShownWhenEmpty ? 1 : 0;
+        }
+        // The +1 reserves the last position for the add cell.
+        return items.size() + 1;
     }
 
     /**
@@ -255,6 +261,26 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Whether an empty list still shows the add cell; off by default, which leaves the row blank.
+     */
+    private boolean addCellShownWhenEmpty = false;
+
+    /**
+     * Lets the user add the first label from an empty row. A null list shows nothing either way, and
+     * a list with labels always ends with the add cell.
+     */
+    public void setAddCellShownWhenEmpty(boolean shown) {
+        if (addCellShownWhenEmpty == shown) {
+            return;
+        }
+        addCellShownWhenEmpty = shown;
+        // The row count only changes when an empty list is already set.
+        if (items != null && items.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(String content, int position);
